The membership card ignores layout direction when it paints its background tint and the thin accent strip above the content. Both are always strongest at the left, while the card's content aligns to the start edge. In a right-to-left layout, the strip is therefore invisible exactly where the heading begins, and the tint sits in the corner opposite the text. In right-to-left, both should be strongest at the right, where reading starts, and fade away from there. The card must look exactly as it does today in left-to-right layouts, with the same colours and strengths.

The card paints two gradients. The background is a linear gradient from primary at alpha .16 through secondary at .045 to transparent, and the accent strip is a horizontal gradient from primary at .8 to transparent. Neither call passes any coordinates, so both use the Compose defaults: x begins at 0 and runs to the full width. Those are physical coordinates, so x = 0 is the left edge whatever the layout direction.

Everything around them is direction-aware. The Box uses Alignment.TopStart and the Column uses Alignment.Start, and both resolve to the right side in a right-to-left layout. The content therefore moves and the paint stays behind. This matters here because the card's strings are written in Arabic, so right-to-left is probably the usual way this card is displayed rather than a rare case.

Take an accent strip 300 px wide. Today its primary alpha is .8 at x = 0, .4 at x = 150 and 0 at x = 300, in either direction. In right-to-left the content begins at x = 300, so the line has faded out just where the eye starts. With the direction respected, right-to-left gives .8 at x = 300, still .4 in the middle, and 0 at x = 0. Left-to-right keeps the first set of values.

The background behaves the same way in two dimensions. On a 300 by 200 px box the gradient runs from the top left to the bottom right, so the top right corner lies about 69 percent of the way along. That is past the middle stop, which leaves only a faint trace of secondary, around .028 alpha. In right-to-left that is the corner the content starts from. Starting the gradient there gives it the full .16 primary, and the fade ends at the bottom left.

The simplest-looking fix is to reverse the colour lists for right-to-left. That works for the strip but not for the background: a reversed list would put the strong end at the bottom right, whereas a mirrored card needs it at the top right. Flipping the box with a negative horizontal scale would mirror the gradient, but it would mirror the text and button with it. Swapping the horizontal endpoints handles both brushes with one rule and leaves the colour lists in one order.

So I read LocalLayoutDirection once at the top of the composable and derive a start x and an end x from it. Left-to-right gets 0 and positive infinity, and right-to-left gets the two swapped. Compose resolves an infinite coordinate to the size of the drawn area, for the start point as well as the end point, so I don't need to measure the card or know its width. The vertical part of the background stays at 0 to infinity in both directions, since top to bottom doesn't mirror.

For left-to-right, the explicit values are the same as the defaults the two brush functions use now, so nothing should shift there. The parameters of the composable stay the same, and callers have nothing to adapt. The direction comes from the composition, so a screen that switches direction while the card is displayed redraws it correctly. The comment on the strip says it fades left to right, which stops being true in general, so it has to speak of start and end instead. The header comment is also a good place to state the mirroring, because someone adding a third gradient would otherwise easily fall back on the defaults.

A test should render the card under each value of LocalLayoutDirection and sample pixels rather than inspect the brush. On the strip, the left end should carry more primary than the right end in left-to-right, with the opposite in right-to-left. For the background, comparing the two top corners inside the rounding is not enough, because a reversed colour list would pass that too, so the top corner on the start side should also be stronger than the bottom corner below it. Text must not come out mirrored in either case, and the left-to-right rendering should match what the card draws at present.

@@ -3,7 +3,8 @@
  * gradient, a thin accent bar, a PremiumMark label, plan-dependent text and a full-width button.
  * The plan string picks between one heading for paid plans and a heading plus description
  * otherwise. The button only calls navigate with a route name chosen by authenticated, and
- * PlanButtonLabel(plan) supplies its label.
+ * PlanButtonLabel(plan) supplies its label. Both gradients begin at the start edge of the layout
+ * and fade towards its end edge, so they mirror in a right-to-left layout.
  */
 package com.alratec.picks
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +39,13 @@
     navigate: (String) -> Unit,
     authenticated: Boolean
 ) {
+    // Brush coordinates are physical, so x = 0 is the left edge in every layout direction. Swapping
+    // the horizontal ends keeps the strong side of both gradients where the content starts. An
+    // infinite coordinate resolves to the size of the area being drawn.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val gradientEndX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
     // The surface supplies shape, border, elevation and the base color, and clips its content to
     // the 22dp shape, so the gradient box inside keeps the rounded corners.
     Surface(
@@ -46,11 +57,13 @@
         Box(
             modifier = Modifier.fillMaxWidth().background(
                 Brush.linearGradient(
-                    listOf(
+                    colors = listOf(
                         MaterialTheme.colorScheme.primary.copy(alpha = .16f),
                         MaterialTheme.colorScheme.secondary.copy(alpha = .045f),
                         Color.Transparent
-                    )
+                    ),
+                    start = Offset(gradientStartX, 0f),
+                    end = Offset(gradientEndX, Float.POSITIVE_INFINITY)
                 )
             ),
             contentAlignment = Alignment.TopStart
@@ -60,9 +73,20 @@
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 2dp strip fading from primary to transparent, left to right, drawn as an
-                // accent line across the top of the content.
-                Box(Modifier.fillMaxWidth().height(2.dp).background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = .8f), Color.Transparent))))
+                // A 2dp strip fading from primary to transparent, from the start edge to the end
+                // edge, drawn as an accent line across the top of the content.
+                Box(
+                    Modifier.fillMaxWidth().height(2.dp).background(
+                        Brush.horizontalGradient(
+                            colors = listOf(
+                                MaterialTheme.colorScheme.primary.copy(alpha = .8f),
+                                Color.Transparent
+                            ),
+                            startX = gradientStartX,
+                            endX = gradientEndX
+                        )
+                    )
+                )
                 PremiumMark("OCTOPUS PREMIUM")
                 // Any non-null plan other than the exact string "free" counts as paid, so null and
                 // "free" both get the upsell text.
